The picker mode of the outlet query screen, where the chosen area goes back to the caller, is tested along one path only: a hot city, then a tap by position. Nothing checks that the province and city levels lead to the same returned area, or that stepping back or using the title bar in picker mode neither finishes the screen nor leaks the earlier city into the result. The failure test also never checks the result code. Picker mode feeds other forms, so these paths need the same coverage that browse mode already has.

Browse mode is covered well in this test class. There are paths through the province, city and area grids and through a hot city, for areas with and without outlets. Back key and title-bar stepping are covered, and so is the map that opens. Picker mode, where the screen is started for a result and an area tap returns an AddressVO instead of opening a map, has only two tests. asAPickerTheChosenAreaGoesBackToTheCaller picks the hot city 深圳市 and taps position 1. aFailedOrEmptyAnswerLeavesTheGridInUse opens the screen with the "isNeedReponse" extra, gets through a failed and an empty lookup, and at the end reads only col_004 from the result intent.

That leaves real gaps in the mode that callers build forms on. No test reaches an area in picker mode through the province and city grids, which is how most areas are reached. No test steps back or uses the title bar in picker mode. Those are the moves most likely to break it: the screen has to remember that it is a picker while it changes levels, and it must not treat a level change as a choice. If the screen keeps the province or city of an earlier path in some field and builds the AddressVO from that, a user who first opens 北京市 and then backs out to 广东省 深圳市 gets a wrong province or city back. The current tests cannot catch that. The failure test also never checks that the result code is 67 or that nothing was started, so a screen that finished with a different code would still pass.

I want one way to read a picker's result and use it everywhere, so each picker test checks the same things. The asAPicker test already does the checks in full. It waits for isFinishing, asserts result code 67, pulls "area" from the result intent as an AddressVO, and asserts that getNextStartedActivity is null. I move those into a helper, picked, that waits, asserts the code and the absence of any started screen, and returns the AddressVO. The asAPicker test keeps every check it has. The 67 check and the assertNull now live in picked, and the comparison with "广东省深圳市福田区440304" goes through a small helper, whole, which joins col_002 to col_005 exactly as the test did inline. The comment saying what those columns hold moves with that join.

The failure test's last lines become picked(query).getCol_004() compared with "坪山区". This tightens the test. It now also checks result code 67 and that no screen was started. In picker mode no map should ever start, and the error path in that test should surface inside the screen, not as a new activity. So the stronger check fits the purpose of the test and drops nothing.

Opening a picker appears twice now and three more times in the new tests. I add picker(), which is open with an intent carrying "isNeedReponse" set to true, and use it in the failure test too. I keep open unchanged, because the asAPicker test has to go through the jump helper to check request code 27, and it still passes started.intent to open. The new tests do not need the jump helper, and picker() says what they are about.

To tap an area the way a user does, by its shown name, I add choose. It finds the position with position(grid, name), calls performItemClick with that position as both position and id, then returns picked. The existing picker taps pass the position as the id as well, (null, 1, 1) and (null, 4, 4), while browse-mode taps pass 0. I follow the picker convention because the screen might read the id in that mode. Passing the position costs nothing if it does not.

Another design would be a boolean on the existing pick(query, area) that switches it between waiting for a map intent and waiting for a finish. I do not want that. That pick polls for 2 s and returns null when nothing starts, and the hot-city test relies on that null. Mixing the two modes into one method would blur what each call waits for. A separate choose makes it plain that a picker tap must end the screen.

The first new test goes through the province grid in picker mode: 广东省, then 深圳市 with "南山区 福田区 宝安区 龙岗区 坪山区", then choose 福田区. With the current lines this path is not run at all. With the new test, whole of the result must be "广东省深圳市福田区440304", the same value the hot-city test returns for the same district. That pins down that both routes build the same AddressVO.

The second new test covers the back key. It picks the hot city 北京市 and checks "朝阳区 海淀区 东城区". It presses back and checks the top level, title "省市" and the seven provinces, and asserts that the picker has not finished. It then goes to 广东省 and 深圳市, presses back once to the 广东省 level, asserts again that the screen is still open, picks 深圳市 again and chooses 坪山区. The result must read "广东省深圳市坪山区" across col_002 to col_004. I leave out col_005 here because no test pins the code for 坪山区, and I will not invent one. If the screen kept 北京市 as city or province, this comparison would fail, and that is the stale-state case I am after.

The third new test covers the title bar. From the 深圳市 area level it clicks title_left_layout. It checks the top level and that the hot-city layout is shown again, as the browse-mode test does, and asserts that the picker has not finished. Then it picks the hot city 深圳市 and chooses 福田区, and the whole result must again be "广东省深圳市福田区440304". So a jump to the top is not a choice either, and the hot-city route still works after it.

assertFalse(isFinishing()) is the right check after a back step. back sends a single ACTION_DOWN, and the browse test shows that this alone can finish the screen at the top level. A back from an area level must step up, and the screen should stay open and give no result. I do not assert anything about the result code after a back at the top, because no visible line says what the screen sets then.

Edge cases I keep in mind: position returns -1 for a name that is not shown. choose would then tap -1, and the test fails in picked when the finish never comes, not with a clear message. That matches how pick already behaves, so I keep it. picked must wait before it reads getResultCode, because the lookup answers asynchronously. The until at its start does that, the same way the inline code did.

The header comment lists the helpers the file offers, so I extend it. The picker helpers open the screen for a result, tap an area by name, and read the returned area along with its result code. The old inline comments about 67 and the col_002 to col_005 layout move into picked and whole, so no comment ends up describing code that is no longer beside it.

The helpers need no new imports. AddressVO, Intent, AdapterView, assertFalse and assertNull are already imported, and until comes in through the static import of WaybillTest.until, as open already uses it.

@@ -4,8 +4,9 @@
  * markers; when the screen is started for a result, the chosen area goes back to the caller and
  * the screen finishes. The helpers here start the screen and wait for its provinces, tap a named
  * grid cell and wait for the next level, poll for the map intent, and read markers and the info
- * bubble. Waiting goes through WaybillTest.until. The server starts once per class and is reset
- * before each test.
+ * bubble. Picker helpers open the screen for a result, tap an area by name and read the area it
+ * returns along with its result code. Waiting goes through WaybillTest.until. The server starts
+ * once per class and is reset before each test.
  */
 package com.ky.express.ui.activity;
 
@@ -113,14 +114,9 @@
         // In picker mode an area tap returns the area instead of opening a map. Position 1 is the
         // second area shown.
         grid(picker, R.id.id_provice_city_gridview).performItemClick(null, 1, 1);
-        until(picker::isFinishing);
-        // 67 is the result code that carries the area back. AddressVO holds province, city,
-        // district and code in col_002 to col_005.
-        assertEquals(67, shadowOf(picker).getResultCode());
-        AddressVO area = (AddressVO) shadowOf(picker).getResultIntent().getSerializableExtra("area");
-        assertEquals("广东省深圳市福田区440304", area.getCol_002() + area.getCol_003() + area.getCol_004() + area.getCol_005());
-        // The picker started no map or other screen.
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        // picked also checks the result code 67 and that the picker started no map or other
+        // screen.
+        assertEquals("广东省深圳市福田区440304", whole(picked(picker)));
     }
 
     @Test
@@ -174,6 +170,52 @@
                 names(grid(list, R.id.id_listview)));
     }
 
+    @Test
+    public void asAPickerTheProvinceAndCityLevelsLeadToTheSameArea() throws Exception {
+        NetWorkQueryActivity picker = picker();
+        pick(picker, R.id.id_provice_city_gridview, "广东省", "深圳市 广州市");
+        pick(picker, R.id.id_provice_city_gridview, "深圳市", "南山区 福田区 宝安区 龙岗区 坪山区");
+        // The same district reached through the province grid returns the same area as through
+        // the hot city.
+        assertEquals("广东省深圳市福田区440304", whole(choose(picker, "福田区")));
+    }
+
+    @Test
+    public void asAPickerBackStepsUpWithoutReturningAndForgetsTheEarlierCity() throws Exception {
+        NetWorkQueryActivity picker = picker();
+        pick(picker, R.id.id_hot_city_gridview, "北京市", "朝阳区 海淀区 东城区");
+        back(picker);
+        assertLevel(picker, "省市", "广东省 上海市 北京市 浙江省 江苏省 四川省 湖北省");
+        // Stepping back is not a choice: the picker stays open.
+        assertFalse(picker.isFinishing());
+
+        pick(picker, R.id.id_provice_city_gridview, "广东省", "深圳市 广州市");
+        pick(picker, R.id.id_provice_city_gridview, "深圳市", "南山区 福田区 宝安区 龙岗区 坪山区");
+        back(picker);
+        assertLevel(picker, "广东省", "深圳市 广州市");
+        assertFalse(picker.isFinishing());
+        pick(picker, R.id.id_provice_city_gridview, "深圳市", "南山区 福田区 宝安区 龙岗区 坪山区");
+        // The area chosen after the detours carries the last province and city shown, not 北京市.
+        AddressVO area = choose(picker, "坪山区");
+        assertEquals("广东省深圳市坪山区", area.getCol_002() + area.getCol_003() + area.getCol_004());
+    }
+
+    @Test
+    public void asAPickerTheTitleBarGoesToTheTopWithoutReturning() throws Exception {
+        NetWorkQueryActivity picker = picker();
+        View hot = picker.findViewById(R.id.id_hot_city_layout);
+        pick(picker, R.id.id_provice_city_gridview, "广东省", "深圳市 广州市");
+        pick(picker, R.id.id_provice_city_gridview, "深圳市", "南山区 福田区 宝安区 龙岗区 坪山区");
+        picker.findViewById(R.id.title_left_layout).performClick();
+        assertLevel(picker, "省市", "广东省 上海市 北京市 浙江省 江苏省 四川省 湖北省");
+        assertTrue(hot.isShown());
+        // Going to the top is not a choice either.
+        assertFalse(picker.isFinishing());
+        // The hot-city route still returns the area after the jump.
+        pick(picker, R.id.id_hot_city_gridview, "深圳市", "南山区 福田区 宝安区 龙岗区 坪山区");
+        assertEquals("广东省深圳市福田区440304", whole(choose(picker, "福田区")));
+    }
+
     /** The query screen as started by the intent, once the provinces are in. */
     static NetWorkQueryActivity open(Intent intent) throws InterruptedException {
         // The grid fills from a server answer, so the method polls until the provinces have
@@ -181,6 +223,12 @@
         NetWorkQueryActivity query = Robolectric.buildActivity(NetWorkQueryActivity.class, intent).setup().get();
         until(() -> grid(query, R.id.id_provice_city_gridview).getCount() > 0);
         return query;
+    }
+
+    /** The query screen started as a picker, for a result, once the provinces are in. */
+    static NetWorkQueryActivity picker() throws InterruptedException {
+        // The extra that puts the screen in picker mode.
+        return open(new Intent().putExtra("isNeedReponse", true));
     }
 
     /** Taps the named cell of a grid and waits for the next level, which must show these names. */
@@ -223,6 +271,32 @@
     static String bubble(BaiduMap map) {
         // The info window is built from a Button view, whose text is the bubble.
         return ((Button) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
+    }
+
+    /** Taps an area of a picker by its shown name and returns the area the picker gives back. */
+    static AddressVO choose(NetWorkQueryActivity picker, String area) throws InterruptedException {
+        AdapterView<?> grid = grid(picker, R.id.id_provice_city_gridview);
+        // Picker taps pass the position as the id too, as the other picker taps here do.
+        int p = position(grid, area);
+        grid.performItemClick(null, p, p);
+        return picked(picker);
+    }
+
+    /** The area a picker returned, once it has finished with the area result code. */
+    static AddressVO picked(NetWorkQueryActivity picker) throws InterruptedException {
+        until(picker::isFinishing);
+        // 67 is the result code that carries the area back.
+        assertEquals(67, shadowOf(picker).getResultCode());
+        AddressVO area = (AddressVO) shadowOf(picker).getResultIntent().getSerializableExtra("area");
+        // The picker returns the area instead of starting a map or any other screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return area;
+    }
+
+    /** Province, city, district and code of an area, joined without separators. */
+    static String whole(AddressVO area) {
+        // AddressVO holds province, city, district and code in col_002 to col_005.
+        return area.getCol_002() + area.getCol_003() + area.getCol_004() + area.getCol_005();
     }
 
     static void back(Activity a) {
@@ -276,7 +350,7 @@
     @Test
     public void aFailedOrEmptyAnswerLeavesTheGridInUse() throws Exception {
         // Picker mode, so a successful area tap finishes the screen with a result.
-        NetWorkQueryActivity query = open(new Intent().putExtra("isNeedReponse", true));
+        NetWorkQueryActivity query = picker();
         AdapterView<?> grid = grid(query, R.id.id_provice_city_gridview);
         // Every city lookup now fails with a server error.
         StubServer.get().route("Find_TWEBCitys", q -> {
@@ -298,9 +372,9 @@
         StubServer.reset();
         // With the routes restored, position 4, the fifth area, is picked and returned.
         grid.performItemClick(null, 4, 4);
-        until(query::isFinishing);
-        // The returned area's col_004 holds the district name.
-        assertEquals("坪山区", ((AddressVO) shadowOf(query).getResultIntent().getSerializableExtra("area")).getCol_004());
+        // picked waits for the finish and checks the result code 67 and that nothing else was
+        // started. The returned area's col_004 holds the district name.
+        assertEquals("坪山区", picked(query).getCol_004());
     }
 
     @Test
